FioriFlowRow reports a wrong size in three situations. Inside a parent that gives it unbounded width, such as a horizontally scrolling container, it asks for an infinite width and cannot be laid out. When it is given a minimum or fixed height, every child is stretched to that height, so a wrapped row overflows. When a line starts with an item of zero width, such as an empty text, the row counts one line too many and leaves blank space below.

The row should be as wide as its content when width is unbounded, apply a minimum height only to itself, and count only real lines.

The three symptoms share one theme: the size passed to `layout` does not describe what the row has actually arranged. The width is always `customLayoutWidth`, which is `constraints.maxWidth`. The height is the sum of `lineHeights` plus the spacing between them. Each of those values can be wrong for a different reason, so I treat them as one sizing problem with three causes.

The first cause is the unbounded width. In a horizontally scrolling parent, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the row hands that number straight to `layout`. That is far beyond what Compose accepts as a layout size. Take an item of 60, a separator of 10 and an item of 50: the present code asks for a width of 2147483647, while the content needs 120. With no limit there is no reason to wrap, so all children end up on one line and `currentWidth` after the loop is exactly the width of that line. I can therefore use it directly, raised to `constraints.minWidth`, and do not need to track a widest line. The bounded case keeps `customLayoutWidth`, because filling the available width is what callers get today.

The second cause is the minimum height. The children are measured with `constraints.copy(minWidth = 0)`, which drops the minimum width but passes the minimum height on to each child. Suppose the row has a fixed height of 100, a spacing of 4, and children that naturally are 20 tall and wrap onto two lines. Each child is forced to 100, so the height comes out as 100 + 4 + 100 = 204. If `minHeight` is cleared as well, the lines are 20 each and the content takes 44.

Clearing it for the children is not enough on its own. A row that reports 44 when its parent requires at least 100 breaks its constraints, and Compose then centres the smaller content inside the required space. The old stretching hid this for a single line. So the row itself has to report the larger of `constraints.minHeight` and the content height, which gives 100 here and keeps the first line at the top. I do not clamp to `maxHeight`: content that is genuinely too tall is a separate question and should behave as it does now.

The third cause is that `currentWidth == 0f` doubles as the sign that a new line begins. An item of zero width leaves `currentWidth` at zero, so the next item increments `rowIndex` and adds another entry to `lineHeights`, although `currentHeight` has not moved. With an empty text 20 tall, followed by an item 60 wide and 20 tall, both are placed at y = 0. Yet `lineHeights` holds two entries of 20, and with a spacing of 4 the row reports 44 instead of 20.

I separate the two meanings with a flag that says whether the current line already has its entry in `lineHeights`. In the zero-width branch an entry is added only when the flag is false, and the flag is cleared where a dropped separator ends the line. I considered replacing the zero-width check with the flag altogether, but a separator after an empty first item would then be drawn at the left edge with nothing visible before it. Keeping the check means such a separator is still ignored and the positions in that branch stay the same; only the line count changes.

The comment above the final `layout` call claims that the width always equals `maxWidth`, so it has to change, and so does the comment on measuring the children. The KDoc should also state the width and minimum height rules, since callers will notice both. A child with a background in a fixed-height row, for instance, no longer fills that height.

Tests should pin down a width of 120 for the unbounded example, a height of 100 with children of 20 for the fixed-height example, and a height of 20 for the empty first item. One more case should have a separator dropped at a line break, followed by an item, and confirm that the new line still gets its own height and the spacing above it. A bounded row without a minimum height should keep its present size.

@@ -22,6 +22,10 @@
  *
  * For single lines, the height of the row is the maximum height of its children.
  * For multi-line rows, the height is calculated by summing height of all lines, Internal spacing is added if value is non-zero.
+ * A minimum height applies to the row as a whole, children are not stretched to it.
+ *
+ * The row fills the available width. If the width is unbounded, all children are put in a single line
+ * and the row is as wide as that line.
  *
  * @param modifier the [Modifier] to be applied to the layout.
  * @param innerVerticalSpacing the internal spacing for vertical
@@ -76,9 +80,11 @@
 
             val customLayoutWidth = constraints.maxWidth
             val isSeparatorFlags = filteredMeasurables.map { (it.parentData as? FioriFlowRowParentData)?.isSeparator }
-            // Each child is measured with the parent constraints without a minimum width, so an
-            // item wider than the row is not shrunk and may overflow.
-            val placeables = filteredMeasurables.map { it.measure(constraints.copy(minWidth = 0)) }
+            // Each child is measured with the parent constraints without minimum sizes, so an
+            // item wider than the row is not shrunk and may overflow. The minimum height is
+            // applied to the whole row below; passing it on would stretch every line to it.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = filteredMeasurables.map { it.measure(childConstraints) }
             val placeableSize = placeables.size
             // Offset.Unspecified marks children that are not placed, such as a separator dropped
             // at a line break.
@@ -89,15 +95,21 @@
             var currentWidth = 0f
             var currentHeight = 0f
             var rowIndex = -1
+            // Whether the current line already has its entry in lineHeights. The width alone cannot
+            // tell, because an item of zero width leaves currentWidth at zero.
+            var isLineOpen = false
             for (i in 0 until placeableSize) {
-                // A width of zero means a new line has begun; a separator arriving here is left
-                // unplaced.
+                // A width of zero means nothing on the current line takes up space yet; a separator
+                // arriving here is left unplaced.
                 if (currentWidth == 0f) {
                     // Check if the first element is a separator.
                     // If true, ignore it
                     if (isSeparatorFlags[i] != true) {
-                        rowIndex++
-                        lineHeights.add(0)
+                        if (!isLineOpen) {
+                            rowIndex++
+                            lineHeights.add(0)
+                            isLineOpen = true
+                        }
                         placementInfo[i] = Offset(currentWidth, currentHeight)
                         currentWidth += placeables[i].width
                         lineHeights[rowIndex] = maxOf(lineHeights[rowIndex], placeables[i].height)
@@ -117,7 +129,8 @@
                         } else {
                             currentHeight += lineHeights[rowIndex] + innerVerticalSpacing.roundToPx()
                             // The line is ended without incrementing rowIndex; the next item sees
-                            // a width of zero and opens the line itself.
+                            // a width of zero and no open line, and opens the line itself.
+                            isLineOpen = false
                             currentWidth = 0f
                         }
                     } else {
@@ -140,9 +153,17 @@
                 }
             }
 
-            // The width always equals maxWidth. The height is the sum of line heights plus spacing
-            // between lines, so three lines of 20 with spacing 4 give 68.
-            return layout(customLayoutWidth, lineHeights.sum() + innerVerticalSpacing.roundToPx() * (lineHeights.size-1)) {
+            // A bounded width is always filled. With an unbounded width nothing wraps, so
+            // currentWidth is the width of the only line.
+            val layoutWidth = if (constraints.hasBoundedWidth) {
+                customLayoutWidth
+            } else {
+                maxOf(constraints.minWidth, currentWidth.roundToInt())
+            }
+            // The content height is the sum of line heights plus spacing between lines, so three
+            // lines of 20 with spacing 4 give 68. The row is never lower than the minimum height.
+            val contentHeight = lineHeights.sum() + innerVerticalSpacing.roundToPx() * (lineHeights.size - 1)
+            return layout(layoutWidth, maxOf(constraints.minHeight, contentHeight)) {
                 for (i in 0 until placeableSize) {
                     val offsetInfo = placementInfo[i]
                     // Children never given a position are skipped, so they are measured but not
